The clickable branch and the card branch each remember a value between invocations, but both pass it through an extra untyped variable before casting it, and the card branch also reassigns a mutable one. Make both read as one typed, immutable result, with identical behaviour.

Both branches follow the same pattern: read the slot with impl.Q(), compare the result with empty, make a fresh value if needed, and cast. In the clickable branch the chosen value is first called source, and only after impl.u(false) does it become interactionSource. In the card branch clickHandler is a var that starts as the raw slot content, may be overwritten with an ActionLambda, and is then cast into buttonClick. A reader has to follow two names for one value, and the var changes meaning halfway through.

I make each choice a single expression that yields the value used afterwards. In the clickable branch the cast to u.n_2? wraps the whole if, because the static type that f2.w_2.s returns still has to be checked. In the card branch only the stored value needs a cast. An ActionLambda already passes the cast to Function0 today, so its class implements that interface and can be used directly. I considered one shared helper for both slot reads, but the card branch also checks keysChanged and calls impl.m0 itself, while the clickable branch does neither. A helper would need parameters for those differences and would hide more than it saves.

The one difference in order is that the cast in the clickable branch now runs before impl.u(false) instead of after it, while in the card branch it still runs before that call or, for a new ActionLambda, not at all. This matters only if a slot holds a value of the wrong type. That case throws a ClassCastException both before and after the change, so I accept it. The key comparison stays outside the expression, so both impl.g calls still run every time.

If keysChanged is false and the slot holds an earlier handler, buttonClick is that same object and impl.m0 is not called, under the present lines and the new ones. If the slot equals empty, both build ActionLambda(9, onClick, confirmAction), pass it to impl.m0 once and hand that same instance to BtnPrimaryMedium. A test should pin down both cases, plus a changed action replacing a stored handler, and the clickable branch reusing its stored source.

@@ -77,9 +77,8 @@
                 val remembered = impl.Q()
                 // The stored source is reused when present, so later invocations get the same
                 // object rather than a new one each time.
-                val source = if (remembered == empty) f2.w_2.s(impl) else remembered
+                val interactionSource = (if (remembered == empty) f2.w_2.s(impl) else remembered) as u.n_2?
                 impl.u(false)
-                val interactionSource = source as u.n_2?
                 val modifier = androidx.compose.foundation.a_2.j(
                     baseModifier,
                     interactionSource,
@@ -141,14 +140,14 @@
                     // Boolean or does not short-circuit, so both g calls always run; with || the
                     // second would be skipped whenever onClick changed.
                     val keysChanged = impl.g(onClick) or impl.g(confirmAction)
-                    var clickHandler = impl.Q()
+                    val remembered = impl.Q()
                     // A new ActionLambda is built and stored when either action changed or nothing
                     // was stored; otherwise the earlier handler is reused.
-                    if (keysChanged || clickHandler == empty) {
-                        clickHandler = ActionLambda(9, onClick, confirmAction)
-                        impl.m0(clickHandler)
+                    val buttonClick: Function0<*>? = if (keysChanged || remembered == empty) {
+                        ActionLambda(9, onClick, confirmAction).also { impl.m0(it) }
+                    } else {
+                        remembered as Function0<*>?
                     }
-                    val buttonClick = clickHandler as Function0<*>?
                     impl.u(false)
                     PrimaryButtonsKt.BtnPrimaryMedium(fullWidth, text, 0, buttonClick, false, null, 0, impl, 6, 116)
                     impl.a0(298182969)
